The location screen only shows where the passed-in address was geocoded, and there is no way to ask what lies at another spot on the map. The reverse-geocode callback is already written, but nothing ever sends a reverse request, and if something did, it would clear the map and lose the searched marker. Users should be able to long-press anywhere on the map and see that point's address. The searched spot must stay marked. Overlapping presses and requests that cannot be sent should get a clear message, and a short hint should announce the gesture.

Today the activity does one thing. In onCreate it calls initTitle, initMap and geocodeFromIntent. The last of these reads the "city" and "location" extras and sends a forward geocode. The answer lands in onGetGeoCodeResult, which clears the BaiduMap, adds a single marker using the location_search_result drawable and recentres on it. If the answer is missing or carries an error, it shows the "抱歉，未能找到结果" toast instead.

The class also implements onGetReverseGeoCodeResult, because OnGetGeoCoderResultListener requires it. That method is fully written: it draws a marker, recentres and toasts result.getAddress(). Nothing in the activity ever calls geoCoder.reverseGeoCode, though, so that branch is dead. The screen is a static pin. A user who sees the pin next to an unfamiliar street has no way to ask what is around it.

The natural gesture on a map is a long press. BaiduMap offers OnMapLongClickListener with a single onMapLongClick(LatLng) method. That is simpler and more stable than the plain click listener, whose POI callback has a return type that differs between SDK versions. A long press also will not fire while the user is only panning, and a plain tap would. I will have the activity implement BaiduMap.OnMapLongClickListener next to OnGetGeoCoderResultListener, the same way it already implements the geocoder listener itself. In initMap I will register it with baiduMap.setOnMapLongClickListener(this), right after the geocoder listener. That way the geocoder already exists by the time any press can arrive.

The existing reverse handler cannot be used as it stands. It calls baiduMap.clear() and then adds only the reverse result's marker. If I simply start sending reverse requests, the first long press wipes out the geocoded address the screen was opened for. The forward handler has the same habit. Both do clear-then-add-one, and they repeat the same MarkerOptions construction word for word. So the drawing has to change. The activity keeps two LatLng fields: searchedLocation, taken from the forward result, and pickedLocation, taken from the reverse result. A single redrawMarkers method clears the map and draws whichever of the two is non-null, through a small addMarker helper. Both result handlers then set their field, call redrawMarkers and recentre on their own point. Clearing and redrawing keeps things simple. The only overlays the activity ever owns are these markers, so there is no need to track Marker handles and remove them one by one.

pickedLocation is set from result.getLocation() in the reverse callback, not from the pressed point in onMapLongClick. The marker should sit where the service says the address is, and a failed lookup should not leave behind a point that a later redraw would suddenly show. When a new forward result arrives, I reset pickedLocation to null. A previous pick has no meaning next to a freshly searched address. In practice this only happens once per activity, but the rule keeps the two markers consistent.

Concurrency is the next concern. A user can long-press several times in quick succession, and answers may come back in any order, each one recentring the map. I will keep a reverseGeocoding flag. While it is true, a long press only shows a short "正在查询地址，请稍候" toast and returns. The flag is set from the boolean that geoCoder.reverseGeoCode returns, which reports whether the request was actually sent. It is cleared at the very top of onGetReverseGeoCodeResult, before the result is checked, so an error answer also frees the gesture again. If the call returns false or throws, the flag stays false and the user sees "抱歉，无法查询该处地址". The try/catch with printStackTrace mirrors the way geocodeFromIntent guards its own request.

I considered a second, independent GeoCoder instance for the reverse lookups, so the forward and reverse answers could never interfere. The callbacks are already split by type, though: forward answers go to onGetGeoCodeResult and reverse answers go to onGetReverseGeoCodeResult. One instance is therefore enough, and it is released in onDestroy as it is now. I also considered showing the address in the title TextView. The existing reverse handler already toasts result.getAddress(), and the title "所在位置" describes the searched spot, so I leave the title alone and keep the toast.

Discoverability matters, because a long press is invisible. On a successful forward geocode I add a short "长按地图可查看该处地址" toast after the marker is drawn. It is the one new message a user sees even without pressing anything, and it appears only on success. The not-found path keeps its long toast unchanged. I will mention the hint in the task, because it is a visible change.

For teardown, onDestroy first detaches the long-press listener with baiduMap.setOnMapLongClickListener(null) and then calls mapView.onDestroy() and geoCoder.destroy() in the existing order. The comment there, which says the map view is torn down first, has to change accordingly. onPause and onResume need nothing new.

Several comments become false and have to be mended. The header says onGetGeoCodeResult drops one marker. The forward handler's note says the new marker is the only overlay. The reverse handler's note says its marker handling matches the forward case. All three will describe the two-marker redraw instead.

On imports, the change needs com.baidu.mapapi.model.LatLng for the fields and the listener signature, and com.baidu.mapapi.search.geocode.ReverseGeoCodeOption for the request. BaiduMap is already imported, so BaiduMap.OnMapLongClickListener resolves without more.

Here is a concrete case. The intent carries a city and an address, and the geocode succeeds at point A. Today the map shows one marker at A, and a long press at point B does nothing. With the change, the map shows A and the hint toast. A long press at B sends a reverse request and sets reverseGeocoding to true. When the answer comes back with location B′ and some address text, the map is cleared, markers are drawn at A and B′, the camera centres on B′ and the address is toasted. A second long press made before that answer arrives only yields the "please wait" toast and sends nothing.

If the forward geocode fails, for example because the extras are missing and the service answers with an error, the not-found toast shows as before and searchedLocation stays null. A later successful long press then draws only the picked marker. If the reverse answer itself is an error, the flag is cleared, the not-found toast appears and the existing markers stay as they were, because redrawMarkers is not called on that path. Both markers use the same drawable, since that is the only marker image the activity loads. The recentring and the address toast make clear which one was just picked.

A test should pin down several things. Both markers must survive a reverse result. A forward result must clear any earlier pick. A long press while a request is outstanding must not issue a second reverseGeoCode call. The flag must be reset on both the success path and the error path. And a false return from reverseGeoCode must produce the "cannot query" toast and leave the gesture usable.

@@ -1,9 +1,12 @@
 /*
  * Geocodes a city and address taken from the launching intent and marks the found spot on a Baidu
  * map. onCreate wires the title, creates the map and a GeoCoder that reports to this activity,
- * then sends the request. The answer arrives later in onGetGeoCodeResult, which clears the map,
- * drops one marker and recentres on it, or shows a not-found toast. The map view follows the
- * activity's pause, resume and destroy callbacks, and the geocoder is released on destroy.
+ * then sends the request. The answer arrives later in onGetGeoCodeResult, which remembers the
+ * found spot, redraws the markers and recentres on it, or shows a not-found toast. A long press on
+ * the map sends a reverse geocode for the pressed point; onGetReverseGeoCodeResult keeps the
+ * searched marker, adds one for the picked point, recentres there and shows its address. The map
+ * view follows the activity's pause, resume and destroy callbacks, and the geocoder is released on
+ * destroy.
  */
 package brivonix.com.cn.community;
 
@@ -18,11 +21,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import brivonix.com.cn.R;
@@ -32,7 +37,7 @@
  * 根据传入的城市和地址进行地理编码，并在地图上标出位置
  */
 public class GeoCoderLocationActivity extends BaseActivity implements 
-	OnGetGeoCoderResultListener {
+	OnGetGeoCoderResultListener, BaiduMap.OnMapLongClickListener {
 		
 	private Button backButton;
 	
@@ -43,6 +48,14 @@
 	// 百度地图相关
 	protected BaiduMap baiduMap = null;
 	protected MapView mapView = null;
+	
+	// 长按选点相关
+	// 地理编码找到的位置，长按选点后仍然保留它的标记
+	protected LatLng searchedLocation = null;
+	// 最近一次反地理编码成功返回的位置
+	protected LatLng pickedLocation = null;
+	// 是否有尚未返回的反地理编码请求
+	protected boolean reverseGeocoding = false;
 	
 	/*
 	 * 初始化顶部
@@ -66,6 +79,8 @@
 		// The listener is registered before geocodeFromIntent runs, so the asynchronous answer
 		// reaches onGetGeoCodeResult.
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// 长按地图时对按下的位置进行反地理编码，结果由 onGetReverseGeoCodeResult 处理
+		baiduMap.setOnMapLongClickListener(this);
 	}
 	
 	/*
@@ -83,6 +98,51 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * 长按地图后，查询按下位置的地址
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		// 上一次查询尚未返回时忽略新的长按，避免结果互相覆盖
+		if (reverseGeocoding) {
+			Toast.makeText(this, "正在查询地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			reverseGeocoding = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			reverseGeocoding = false;
+		}
+		if (!reverseGeocoding) {
+			Toast.makeText(this, "抱歉，无法查询该处地址", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/*
+	 * 清空地图后重新绘制查询位置和选中位置的标记
+	 */
+	private void redrawMarkers() {
+		baiduMap.clear();
+		addMarker(searchedLocation);
+		addMarker(pickedLocation);
+	}
+	
+	/*
+	 * 在指定位置添加一个标记
+	 */
+	private void addMarker(LatLng position) {
+		if (position == null) {
+			return;
+		}
+		baiduMap.addOverlay(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_search_result)));
 	}
 	
 	@Override
@@ -99,7 +159,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The map view is torn down first, then the geocoder, and the superclass call comes last.
+		// The long-press listener is detached first, then the map view and the geocoder are torn
+		// down, and the superclass call comes last.
+		baiduMap.setOnMapLongClickListener(null);
 		mapView.onDestroy();
 		// 释放地理编码占用的资源
 		geoCoder.destroy();
@@ -112,12 +174,13 @@
 		// toast.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// 利用地址编码返回的地址，在地图上添加标记，并移动到相应的位置
-			baiduMap.clear();
-			// Because the map was just cleared, this marker is the only overlay, and the same
-			// point is then used to recentre the map.
-			baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_search_result)));
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			searchedLocation = result.getLocation();
+			// A new search result makes any earlier long-press pick meaningless, so only the
+			// searched marker is drawn, and the same point is then used to recentre the map.
+			pickedLocation = null;
+			redrawMarkers();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(searchedLocation));
+			Toast.makeText(this, "长按地图可查看该处地址", Toast.LENGTH_SHORT).show();
 		}
 		else {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
@@ -126,14 +189,15 @@
 	
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// 无论成功与否，本次反地理编码请求都已结束，可以接受新的长按
+		reverseGeocoding = false;
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// 利用地址编码返回的地址，在地图上添加标记，并移动到相应的位置
-			baiduMap.clear();
-			baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_search_result)));
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-			// Marker handling matches the forward case, with an extra toast showing the result's
-			// address text.
+			pickedLocation = result.getLocation();
+			// The searched marker is kept next to the picked one, the map recentres on the picked
+			// point, and a toast shows the result's address text.
+			redrawMarkers();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pickedLocation));
 			Toast.makeText(this, result.getAddress(), Toast.LENGTH_LONG).show();
 		}
 		else {
